The visited-units list shows the literal text "null" whenever a unit has no name or no count. A unit with a name but no count reads "B-Wing - null", and a unit with no name reads "null - 3". The adapter also crashes when it is given no list at all, instead of showing an empty list. Rows should show only the parts that exist: the name and the count joined as today when both are there, otherwise just the part that exists, and nothing for an empty entry. A missing list should show no rows rather than fail.

Today `onBindViewHolder` builds each row's label with a `StringBuilder`. It appends `name`, then `" - "`, then `count`, and writes the result into `binding.unitText`. Both values come from nullable sources. `name` stays null when the list or the entry is null, and `count` is an `Integer` that stays null when the entry is missing or `getCount()` returns null. `StringBuilder.append` turns a null reference into the four characters "null". The existing comments even say so: a null count makes the label end in "null". So this is the documented behaviour, but it is not something a user should ever read on a helper's attendance screen.

The label logic has a second oddity. The method reads `items.get(position)` once for the name and again for the count. A comment claims this keeps the name and count describing one unit, but two lookups do not guarantee that any better than one. Reading the entry once and taking both fields from that single reference is simpler and makes the claim true by construction.

The third problem is in `getItemCount`. With a null list, `size` stays null and `Intrinsics.checkNotNull(size)` throws a NullPointerException. The comment there admits the list must be non-null by the time RecyclerView asks. The constructor accepts a nullable list, and the bind code goes out of its way to tolerate a null list. The adapter therefore half-supports a null list and then crashes on the first layout pass. Showing zero rows is the consistent outcome, and it matches what the bind path already assumes.

My plan is to move label building into a small private static helper that takes the single `VisitorUnit` and returns the text. A null unit gives an empty string. Otherwise it appends the name if present. If the count is present, it appends the separator only when something is already in the builder, then the count. Keeping this pure makes the rule easy to read, and a test can pin it down without inflating any views. `onBindViewHolder` shrinks to fetching the entry once, with null when the list is null, and calling `setText` with the helper's result.

I considered substituting placeholder text for missing parts, such as "Unknown" or "0". I am rejecting that. A count of 0 would claim something the data does not say, and any placeholder word is a user-facing string that belongs in resources and needs translation. Leaving the missing part out is honest and needs no new strings. I also considered filtering null entries out of the list so they produce no row. That would change the item count and break the one-to-one mapping between positions and the caller's list. The caller passes its `visitorUnits` list by reference, and it may probably notify changes by position later. An empty row keeps positions aligned.

Examples under the present lines: a unit with name "B-Wing" and count 4 yields "B-Wing - 4". A unit with name "B-Wing" and a null count yields "B-Wing - null". A unit with a null name and count 3 yields "null - 3". A null entry yields "null - null". A null list throws from `getItemCount`. Under the new lines the first case is unchanged at "B-Wing - 4", so well-formed data renders exactly as before. The second becomes "B-Wing", the third becomes "3", the null entry becomes "", and a null list reports 0 items, so RecyclerView never calls bind.

There are edge cases around empty strings. A name of "" with count 5 gives "5", because the separator is only added when the builder already holds text, and no dangling " - " appears. A name of "" with a null count gives "". These follow from the builder-length check and seem right: there is nothing meaningful to separate. A name containing " - " itself is passed through untouched, as today.

Callers need nothing new. The one known call site constructs the adapter with a context and its `visitorUnits` list, and that signature stays. The `items` field stays public and keeps its type, and `onCreateViewHolder` and the view holder are untouched, so `Intrinsics` is still imported and used there. The header comment at the top describes the "name - count" form and the by-reference list. It needs updating to say that missing parts are omitted and that a null list shows no rows. The comments inside `onBindViewHolder` and `getItemCount` that describe the "null" text and the exception become false and have to go. Their accurate parts move next to the new helper and the single fetch.

A test for the helper should cover all four shapes: both present, name only, count only, and neither or a null unit. It should also cover the empty-name-with-count case, to prove no leading separator appears. A separate check should assert that an adapter built with a null list reports an item count of 0, and that one built with a three-element list reports 3. That confirms the non-null path still returns `size()` exactly.

@@ -1,8 +1,9 @@
 /*
  * Renders a helper's visited units in a RecyclerView, one line per VisitorUnit in the form "name -
- * count". The row layout is inflated into a binding that the view holder keeps. onBindViewHolder
- * builds the combined label and writes it into the binding's text view. The list is passed in once
- * and held by reference.
+ * count". A missing name or count is left out of the line rather than shown as "null", and a missing
+ * unit renders as an empty line. The row layout is inflated into a binding that the view holder
+ * keeps. onBindViewHolder builds the label and writes it into the binding's text view. The list is
+ * passed in once and held by reference; a null list shows no rows.
  */
 package club.cylalin;
 
@@ -29,30 +30,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelperVisitedViewHolder visitedViewHolder = (HelperVisitedViewHolder) holder;
         TextView view = visitedViewHolder.binding.unitText;
+        ArrayList<VisitorUnit> items = this.items;
+        // The entry is fetched once, so the name and count always describe one unit.
+        VisitorUnit unit = items != null ? items.get(position) : null;
+        view.setText(buildLabel(unit));
+    }
+
+    /*
+     * A unit named "B-Wing" with count 4 yields "B-Wing - 4". Without a count the label is just the
+     * name, without a name it is just the count, and a null unit or one with neither yields "".
+     */
+    private static String buildLabel(VisitorUnit unit) {
+        if (unit == null) {
+            return "";
+        }
+        String name = unit.getName();
+        Integer count = unit.getCount();
         StringBuilder builder = new StringBuilder();
-        Integer count = null;
-        ArrayList<VisitorUnit> items = this.items;
-        VisitorUnit unit;
-        String name;
-        // A null list or a null entry leaves the name null, and StringBuilder appends that as the
-        // text "null".
-        if (items != null && (unit = items.get(position)) != null) {
-            name = unit.getName();
-        } else {
-            name = null;
+        if (name != null) {
+            builder.append(name);
         }
-        // A unit named "B-Wing" with count 4 yields "B-Wing - 4"; with a null count the label ends
-        // in "null".
-        StringBuilder label = builder.append(name).append(" - ");
-        if (items != null) {
-            // The entry at the same position is fetched again for the count, so the name and count
-            // always describe one unit.
-            VisitorUnit countUnit = items.get(position);
-            if (countUnit != null) {
-                count = countUnit.getCount();
+        if (count != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
             }
+            builder.append(count);
         }
-        view.setText(label.append(count).toString());
+        return builder.toString();
     }
 
     @Override
@@ -71,14 +75,8 @@
 
     @Override
     public final int getItemCount() {
-        Integer size = null;
-        if (this.items != null) {
-            size = this.items.size();
-        }
-        // With a null list, size stays null and this check throws NullPointerException, so the
-        // list must be non-null by the time RecyclerView asks for the count.
-        Intrinsics.checkNotNull(size);
-        return size;
+        // A null list shows no rows instead of failing when RecyclerView asks for the count.
+        return this.items != null ? this.items.size() : 0;
     }
 
     public static final class HelperVisitedViewHolder extends RecyclerView.ViewHolder {
